Every time the video albums tab resumes, the albums are loaded again, and each load builds a new adapter for the list, even when the albums are the same as before. All visible rows are then created and bound again, and the list jumps back to the top, although nothing has changed for the user. A reload that returns equal albums should leave the displayed list, including its scroll position, alone. Changed albums must still show up, for example after a delete, and a recreated view must still get its list. The delete confirmation and request should behave as they do today.

The expensive step on this screen is the albumsData observer. Every non-null value that arrives there constructs a new AlbumsListAdapter and assigns it to binder.videoPostView. The fragment asks for albums on every resume, so simply returning from another screen leads to a reload, and a successful reload most likely ends in that assignment.

Assigning a new adapter is about the costliest update a RecyclerView can receive. It discards the attached rows and clears the recycled view pool if no other list shares it, so each visible row has to be inflated and bound again. It also resets the scroll position with the usual layout managers. If the albums are the same as before, all of this work happens on the main thread and reproduces the same rows.

The remedy I want is to compare the incoming value with the one behind the current adapter and to skip the construction when they are equal. I keep the last applied value in shownAlbums and check it just before the adapter is built. The comparison is linear in the number of albums and touches only fields in memory, which is far cheaper than inflating even a few rows.

Take a first load that yields albums with ids 1 and 2, followed by a resume whose load yields a fresh list with the same two albums. Under the present lines the observer builds two adapters, and the second one replaces the first. Under the new lines the first value finds shownAlbums at null and builds an adapter. The second value is a different instance that compares equal, so the first adapter stays in place along with its rows and scroll offset.

Now take a delete of album 2, after which the reload yields only album 1. The present code builds a new adapter, and the new code does the same, because a list with one album does not equal a list with two. The reload after a successful delete therefore still updates the screen.

Equality alone would be unsafe in one case. If the view model changes its list in place and emits the same object again, comparing that object with itself always says equal, although the rows are out of date. For that reason the condition rebuilds when model === shownAlbums as well as when model != shownAlbums. Only a distinct but equal value is skipped.

The benefit depends on how the album type defines equals. The value is probably a List whose elements are data classes, but that still has to be checked. If the elements only have identity equality, two fresh loads never compare equal, and the code rebuilds exactly as it does today. If equals covers only some of the fields a row displays, a change in the other fields would be missed, so that is the point to verify in the model.

Where shownAlbums lives also matters. I declare it as a local variable in onViewCreated, not as a fragment property. A fragment can outlive its view, which is likely in a set of profile tabs, and the view model can then deliver the same albums to a new RecyclerView that has no adapter. With the local variable, each new view starts at null and its first non-null value always builds an adapter. A property would need an explicit reset when the view is destroyed.

A null emission needs no extra handling. Today it only loads the empty-state GIF and leaves the adapter as it is. The same holds afterwards, and shownAlbums keeps describing the adapter that is still attached, so an equal list arriving after a null is correctly skipped.

I considered swapAdapter, which keeps the recycled view holders when one adapter replaces another. It would also help when the albums differ, but it hands holders created by the old adapter to the new one. If a holder's click listener refers to the adapter that created it, a tap could act on an old list. A DiffUtil update would be finer still, but it needs a way to give AlbumsListAdapter new data, and that belongs to the adapter's own file.

The delete handling is at present written as nested anonymous objects inside the adapter's constructor call, so the callback passed to the adapter is allocated for every non-null emission. Nothing in it depends on a particular load, since it only uses the fragment, the album id and the list view's context. I make it a single property, albumDeleteCallback, and move its inner steps into confirmAlbumDelete and deleteAlbum. The saved allocation is small compared with the adapter itself, but the guarded branch is then reduced to the work that really happens per change.

That move has one trap. Inside the apply block on binder.videoPostView, the name context means the view's context, whereas in a fragment property it would mean the fragment's nullable context. The request, the snack bar and the dialog all use it, and the last two cast it to an activity type. I therefore read binder.videoPostView.context when the adapter reports an album and pass it on as a parameter. A response that arrives after the fragment is detached still has the same non-null context to work with.

The rest of the delete flow keeps its behaviour. Only the value "delete" starts the request, and the separate null check around that comparison can go, because null never equals "delete". albumId is still read when the user confirms, the parameters are the same, and a "valid" error_code still triggers albumsList under activity?.let. ProfileTabsAdapter creates the fragment with userId and sets type, and neither of those changes.

A test should emit two distinct but equal lists and assert that the RecyclerView still holds the same adapter instance. It should then check that a shorter list brings a new adapter, that re-emitting the same instance also brings a new one, and that a null between two equal lists does not. One more case should recreate the view with the same albums in the view model and assert that the new list has an adapter. For the delete path, it is enough to confirm that "delete" sends the chosen id and that any other value sends nothing.

@@ -2,12 +2,14 @@
  * Shows a user's video albums in a list, lets the current user open album creation, and deletes an
  * album after a confirmation dialog. onCreateView inflates the binding and attaches a
  * VideoPostingVM, and onViewCreated observes its noData and albumsData streams. onResume asks the
- * view model to load albums for userId, which feeds albumsData and rebuilds the list. A confirmed
+ * view model to load albums for userId, which feeds albumsData and rebuilds the list unless the
+ * newly loaded albums equal those already shown. A confirmed
  * delete calls the delete API and, on success, triggers the same load again. binder is set in
  * onCreateView, so the later callbacks that use it depend on that order.
  */
 package com.quadero.view.profilePostingFragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +50,21 @@
      * the adapter's callback has returned.
      */
     var albumId: String? = null
+    /**
+     * Receives the album id from the adapter and asks for confirmation before deleting. One
+     * instance serves every adapter this fragment builds, as it holds nothing from a single load.
+     */
+    private val albumDeleteCallback = object : ICallback {
+        override fun delegate(any: Any?, position: Int) {
+            if (any != null) {
+                // The adapter passes the album id as any; toString stores it as text for the
+                // later request.
+                albumId = any.toString()
+                Log.d("Album Deleted", "self: " + albumId)
+                confirmAlbumDelete(binder.videoPostView.context)
+            }
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,10 +113,14 @@
             )
         }
 
+        // The albums behind the adapter now on this view. Local to this call, so a recreated view
+        // starts at null and always gets an adapter.
+        var shownAlbums: Any? = null
+
         //Albums List observing for display it in RecyclerView according to application
         binder.viewModel?.albumsData?.observe(viewLifecycleOwner) {
-            // Every non-null emission builds a new adapter, so each reload after a resume or
-            // delete replaces the whole list. A null emission only loads the empty-state GIF;
+            // A reload that brings equal albums keeps the current adapter, its rows and the scroll
+            // position; changed albums get a new adapter. A null emission only loads the empty-state GIF;
             // whether it is visible is decided by the noData observer.
             if (it != null) {
                 val model = it
@@ -108,83 +129,16 @@
                 binder.videoPostView.apply {
 
                     //initialization of Albums List Adapter to the RecyclerView
-                    adapter = AlbumsListAdapter(model,
-                        requireActivity(),
-                        userId,
-                        "video",
-                        object : ICallback {
-                            override fun delegate(any: Any?, position: Int) {
-                                if (any != null) {
-                                    // The adapter passes the album id as any; toString stores it
-                                    // as text for the later request.
-                                    albumId = any.toString()
-                                    Log.d("Album Deleted", "self: " + albumId)
-                                    val deleteConfirmationDialog =
-                                        StoryDeleteDialogFragment("album",
-                                            object : ICallback {
-                                                override fun delegate(any: Any?, position: Int) {
-                                                    if (any != null) {
-                                                        // Only the exact string "delete" starts the request;
-                                                        // any other value closes with no effect here.
-                                                        if (any == "delete") {
-                                                            Log.d("Album Deleted", "self: " + albumId)
-                                                            // The request carries the shared global parameters
-                                                            // plus the logged-in user's id and the chosen
-                                                            // album's id.
-                                                            val globalParams = getGlobalParams()
-                                                            globalParams.put(
-                                                                "user_id",
-                                                                PreferenceUtils.getInstance()
-                                                                    .getUserID(context)
-                                                            )
-                                                            globalParams.put("id",
-                                                                albumId.toString())
-                                                            AlbumsListAPI().deleteAlbum(globalParams,
-                                                                object : RetrofitCallBack {
-                                                                    override fun responseListener(
-                                                                        response: Any?,
-                                                                        error: String?,
-                                                                    ) {
-                                                                        // Success needs both no error and a non-null
-                                                                        // response, which is then cast to APIResponse.
-                                                                        if(error == null && response != null) {
-                                                                            val data =
-                                                                                response as APIResponse<*>
-                                                                            if(data.error_code == "valid") {
-                                                                                // A "valid" error_code counts as success. Reloading
-                                                                                // through albumsList updates albumsData, and the
-                                                                                // observer above then redraws the list.
-                                                                                // activity?.let skips the reload if the fragment is
-                                                                                // no longer attached.
-                                                                                activity?.let { binder.viewModel?.albumsList(it, userId) }
-                                                                                Log.d("AlbumDeleted", "self: " + data.message)
-                                                                            } else {
-                                                                                Log.d("Album Deleted", "self: " + data.message)
-                                                                            }
-                                                                        } else {
-                                                                            setSnackBar(context as FragmentActivity,error)
-                                                                            Log.d("TAG", "responseListener: "+error)
-                                                                        }
-                                                                    }
-                                                                })
-                                                        }
-                                                    }
-                                                }
-                                            })
-
-                                    // Lets the user dismiss the dialog with back or an outside tap
-                                    // without the delete callback firing.
-                                    deleteConfirmationDialog.isCancelable = true
-
-                                    //alert fragment for delete
-                                    deleteConfirmationDialog.parentFragment?.requireActivity()?.onBackPressed()
-                                    // Shown through the host's supportFragmentManager with no tag,
-                                    // which requires the context to be an AppCompatActivity.
-                                    deleteConfirmationDialog.show((context as AppCompatActivity).supportFragmentManager, null)
-                                }
-                            }
-
-                        })
+                    // The same instance may have been changed in place, so only a distinct but
+                    // equal value is skipped.
+                    if (model === shownAlbums || model != shownAlbums) {
+                        adapter = AlbumsListAdapter(model,
+                            requireActivity(),
+                            userId,
+                            "video",
+                            albumDeleteCallback)
+                        shownAlbums = model
+                    }
                 }
             } else {
                 Glide.with(requireActivity())
@@ -193,6 +147,62 @@
             }
         }
     }
+
+    // Shows the confirmation dialog for the album held in albumId.
+    private fun confirmAlbumDelete(context: Context) {
+        val deleteConfirmationDialog = StoryDeleteDialogFragment("album",
+            object : ICallback {
+                override fun delegate(any: Any?, position: Int) {
+                    // Only the exact string "delete" starts the request; any other value closes
+                    // with no effect here.
+                    if (any == "delete") {
+                        Log.d("Album Deleted", "self: " + albumId)
+                        deleteAlbum(context)
+                    }
+                }
+            })
+
+        // Lets the user dismiss the dialog with back or an outside tap without the delete
+        // callback firing.
+        deleteConfirmationDialog.isCancelable = true
+
+        //alert fragment for delete
+        deleteConfirmationDialog.parentFragment?.requireActivity()?.onBackPressed()
+        // Shown through the host's supportFragmentManager with no tag, which requires the context
+        // to be an AppCompatActivity.
+        deleteConfirmationDialog.show((context as AppCompatActivity).supportFragmentManager, null)
+    }
+
+    // Sends the delete request for albumId and reloads the albums on success.
+    private fun deleteAlbum(context: Context) {
+        // The request carries the shared global parameters plus the logged-in user's id and the
+        // chosen album's id.
+        val globalParams = getGlobalParams()
+        globalParams.put("user_id", PreferenceUtils.getInstance().getUserID(context))
+        globalParams.put("id", albumId.toString())
+        AlbumsListAPI().deleteAlbum(globalParams, object : RetrofitCallBack {
+            override fun responseListener(response: Any?, error: String?) {
+                // Success needs both no error and a non-null response, which is then cast to
+                // APIResponse.
+                if(error == null && response != null) {
+                    val data = response as APIResponse<*>
+                    if(data.error_code == "valid") {
+                        // A "valid" error_code counts as success. Reloading through albumsList
+                        // updates albumsData, and its observer then redraws the changed list.
+                        // activity?.let skips the reload if the fragment is no longer attached.
+                        activity?.let { binder.viewModel?.albumsList(it, userId) }
+                        Log.d("AlbumDeleted", "self: " + data.message)
+                    } else {
+                        Log.d("Album Deleted", "self: " + data.message)
+                    }
+                } else {
+                    setSnackBar(context as FragmentActivity,error)
+                    Log.d("TAG", "responseListener: "+error)
+                }
+            }
+        })
+    }
+
     //Albums are reloaded every time the fragment resumes
     override fun onResume() {
         super.onResume()
